Both panel loads in the match view model report their outcome ("success", "no data" or the error) on the same shared status channel. A screen that starts both loads, or only cares about one, cannot tell which load a status belongs to, so a failure of one panel can look like a failure of the other. Each load should also report its own outcome separately, with the same values the shared channel gets today, so each screen can react to its own panel. The shared channel must keep working exactly as it does now for existing observers.

Today loadPanel and loadPanelByMap run the same pipeline. On error, doOnError posts the Throwable to the inherited liveData. On a reply, the payload is unwrapped with getData and handed to onPanelLoaded or onOtherPanelLoaded. Each of these posts the panel to its own holder and then "success" to liveData, or posts only "no data" to liveData when the payload is null. The panels are kept apart, but every status goes to the one liveData. The file's header comment already names the result: an observer cannot tell which load a status came from.

This is a real problem for how the class is used. One screen starts loadPanelByMap and watches getOtherPanelData. Another starts loadPanel and watches getPanelData. If a single view model ever runs both, or a screen watches liveData to show an empty or error state, the last status posted wins. Suppose loadPanel gets a null payload and loadPanelByMap succeeds shortly after. liveData ends at "success", and the "no data" for the first panel is overwritten. If the order is reversed, the screen showing the other panel sees "no data" even though its own panel arrived.

I want to add, next to the shared channel, one status holder per load: panelStatus for loadPanel and otherPanelStatus for loadPanelByMap. Each gets a public getter, getPanelStatus and getOtherPanelStatus, in the same MutableLiveData style as the existing getters. Each carries exactly the values liveData already receives: the Throwable, "success" or "no data". The holders are typed MutableLiveData<Object> because they mix a Throwable and strings, just as liveData does.

The code suggests another approach: stop posting to liveData and post only per-load statuses, or post tagged values such as a prefix on the string. Either one would change what existing liveData observers receive, probably in code that relies on BaseViewModel, and nothing asks for that. So liveData keeps every post it gets today, with the same values and in the same relative order after the panel. The new holders are added on top.

The error path is now written inline twice as a lambda. Posting to two holders there would make the long pipeline lines worse. I plan to add a small private helper, onLoadFailed, that takes the Throwable and the load's status holder. It posts to the per-load holder first and then to liveData. Each doOnError then just names its own holder. The success and "no data" branches of onPanelLoaded and onOtherPanelLoaded stay where they are. Each branch gains one post to its own status holder just before the existing liveData post.

Order matters a little. postValue queues to the main thread and keeps posting order. The panel is still posted first, then the per-load status, then the shared status. So an observer that reacts to the shared liveData and then reads getPanelStatus().getValue() already finds the matching per-load value. The comment claiming the panel reaches the main thread before "the status" is no longer exact, so I will reword it to cover both statuses. The comment in loadPanel about doOnError posting to liveData also becomes incomplete and needs the same fix. I will update the header comment too: it should no longer present the shared channel as the only one, and it should say that each load also has its own holder.

Two examples. First, loadPanel gets an entity whose getData is null. Today liveData becomes "no data" and panelData keeps its previous value. With the new code, panelStatus becomes "no data", liveData still becomes "no data", panelData is untouched, and otherPanelStatus keeps whatever it had, initially null. Second, both loads run: loadPanel succeeds and loadPanelByMap fails with an IOException. Today liveData ends at "success" or the exception, whichever arrives last. With the new code, panelStatus is "success" and otherPanelStatus holds the exception, whatever the arrival order, while liveData behaves as before.

The new holders start out null without an explicit post. That matches what the existing holders end up with after the constructor posts null, so I leave the constructor alone. A load that never completes leaves its status null, which lets an observer tell "not yet reported" from the three real outcomes.

A test should pin down four things. A null payload from loadPanel puts "no data" on panelStatus and leaves otherPanelStatus unchanged. A non-null payload from loadPanelByMap puts the panel on otherPanelData and "success" on otherPanelStatus. An error from either repository call puts the same Throwable instance on that load's status holder and on liveData. Finally, liveData still receives exactly the values it received before for each case, so existing observers are unaffected.

@@ -2,8 +2,9 @@
  * Loads two match panels from ApiRepository, one from positional arguments and one from a
  * parameter map, into separate LiveData holders that views observe through getters. Both loads
  * report their outcome on the inherited liveData: a Throwable on failure, "success" when a panel
- * was posted, and "no data" when the reply carried none. The status channel is shared, so an
- * observer cannot tell which of the two loads a status came from.
+ * was posted, and "no data" when the reply carried none. That channel is shared by both loads, so
+ * each load also reports the same outcome on its own status holder, which lets an observer tell
+ * the two loads apart.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -24,6 +25,12 @@
     private android.arch.lifecycle.MutableLiveData<BasicPanel> panelData = new android.arch.lifecycle.MutableLiveData<>();
     private android.arch.lifecycle.MutableLiveData<BasicPanel> otherPanelData = new android.arch.lifecycle.MutableLiveData<>();
     private android.arch.lifecycle.MutableLiveData<BaseEntity<PostEventView>> postEventData = new android.arch.lifecycle.MutableLiveData<>();
+    /**
+     * Per-load outcome, carrying the same values that go to the shared liveData: a Throwable,
+     * "success" or "no data". panelStatus follows loadPanel and otherPanelStatus loadPanelByMap.
+     */
+    private android.arch.lifecycle.MutableLiveData<Object> panelStatus = new android.arch.lifecycle.MutableLiveData<>();
+    private android.arch.lifecycle.MutableLiveData<Object> otherPanelStatus = new android.arch.lifecycle.MutableLiveData<>();
 
     public MatchViewModel() {
         super();
@@ -32,9 +39,9 @@
     }
 
     public void loadPanel(String fixtureId, int apptype, String zoneType, String zoneTime) {
-        // doOnError posts the Throwable to liveData. The payload is unwrapped with getData before
-        // onPanelLoaded runs, so the entity's code and message are not checked here.
-        ApiRepository.getInstance().getBasicPanel(fixtureId, apptype, zoneType, zoneTime).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> liveData.postValue(throwable)).doOnNext(entity -> onPanelLoaded(entity.getData())).subscribe(new LogConsumer(), new ErrorConsumer());
+        // onLoadFailed posts the Throwable to panelStatus and liveData. The payload is unwrapped with
+        // getData before onPanelLoaded runs, so the entity's code and message are not checked here.
+        ApiRepository.getInstance().getBasicPanel(fixtureId, apptype, zoneType, zoneTime).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> onLoadFailed(throwable, panelStatus)).doOnNext(entity -> onPanelLoaded(entity.getData())).subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
     /**
@@ -44,9 +51,12 @@
     private void onPanelLoaded(BasicPanel basicPanel) {
         if (basicPanel != null) {
             panelData.postValue(basicPanel);
-            // The panel is posted before the status, so both reach the main thread in that order.
+            // The panel is posted before both statuses, and panelStatus before liveData, so all
+            // three reach the main thread in that order.
+            panelStatus.postValue("success");
             liveData.postValue("success");
         } else {
+            panelStatus.postValue("no data");
             liveData.postValue("no data");
         }
     }
@@ -58,16 +68,18 @@
     public void loadPanelByMap(Map<String, Object> params) {
         // Same flow as loadPanel, except the reply goes to otherPanelData through
         // onOtherPanelLoaded.
-        ApiRepository.getInstance().getBasicPanelByMap(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> liveData.postValue(throwable)).doOnNext(entity -> onOtherPanelLoaded(entity.getData())).subscribe(new LogConsumer(), new ErrorConsumer());
+        ApiRepository.getInstance().getBasicPanelByMap(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> onLoadFailed(throwable, otherPanelStatus)).doOnNext(entity -> onOtherPanelLoaded(entity.getData())).subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
     private void onOtherPanelLoaded(BasicPanel basicPanel) {
         // As in onPanelLoaded, a null panel posts "no data" and leaves the previous other panel in
-        // place.
+        // place; statuses go to otherPanelStatus first, then to liveData.
         if (basicPanel != null) {
             otherPanelData.postValue(basicPanel);
+            otherPanelStatus.postValue("success");
             liveData.postValue("success");
         } else {
+            otherPanelStatus.postValue("no data");
             liveData.postValue("no data");
         }
     }
@@ -75,4 +87,20 @@
     public android.arch.lifecycle.MutableLiveData<BasicPanel> getOtherPanelData() {
         return this.otherPanelData;
     }
+
+    public android.arch.lifecycle.MutableLiveData<Object> getPanelStatus() {
+        return this.panelStatus;
+    }
+
+    public android.arch.lifecycle.MutableLiveData<Object> getOtherPanelStatus() {
+        return this.otherPanelStatus;
+    }
+
+    /**
+     * Reports a failed load on its own status holder first and then on the shared liveData.
+     */
+    private void onLoadFailed(Throwable throwable, android.arch.lifecycle.MutableLiveData<Object> status) {
+        status.postValue(throwable);
+        liveData.postValue(throwable);
+    }
 }
